The quadratic least-squares fit gives unusable coefficients when the x values cannot support the degree it picks from the point count. Two samples at x = 0 come back as NaN, and three samples over two distinct x values rest on rounding noise. It also loses most of its accuracy when x sits far from zero.

Such inputs should get the best lower-degree fit, with zero in the terms the data cannot determine, and offset x values should fit accurately. Signatures and the slots written stay as they are; ordinary fits may differ only in the last digits.

I start from how solveLeastSquares picks its degree. It takes m as the smaller of n - 1 and 2, so the decision rests only on how many points there are. That is right when the x values are all different. It is wrong when some repeat, because two points at the same x cannot determine a slope, and three points over two x values cannot determine a curvature.

The code is aware of this case, but it treats only half of it. When a column is dependent on the earlier ones, the norm floor of 1e-6f keeps the normalization from dividing by zero. The comment there says the matching diagonal entry of R stays near zero rather than producing NaN at that point. The back substitution then divides by that same diagonal entry, so the trouble is moved a few lines down and not resolved.

A small example shows it. Take x = {0, 0} and y = {1, 3}. Here m is 1, the second column is all zeros, and its norm of 0 is raised to 1e-6f. The basis vector is still all zeros, so both its product with y and the diagonal entry are 0. The linear coefficient is 0 / 0, which is NaN, and the constant is NaN too because it subtracts a multiple of the linear one. The useful answer is the constant 2 with slope 0.

Exact zeros are the clean form of the failure. With x = {0, 0, 1}, the squares equal the x values, so the third column is the second one repeated. After projection it leaves either zero or a little float noise. The quadratic coefficient is then NaN or a quotient of two noise terms, and a finite but meaningless number is worse for a caller than NaN, because nothing marks it as wrong.

There is a second weakness in the same arithmetic. The powers are taken of raw x in float. For x = {1000, 1001, 1002} the squares are about a million, and the first projection has a dot product of about 1.7 million, where neighbouring floats are 0.125 apart. What should remain of the squared column has entries of about a third and two thirds. The rounding is therefore a large share of the very quantity that fixes the curvature.

I want both cured by one arrangement: measure x from its mean, run the factorization in double, and let the factorization report how many columns are independent. Centering removes the common offset before anything is squared. For the example above the offsets are exactly -1, 0 and 1, and the columns are about as well behaved as they can be. Once the fit is done, the polynomial in the offset is expanded into a polynomial in x, so callers still get coefficients of 1, x and x squared.

Working in double alone is the smaller step, and I considered it. It would help with the offset but would leave the repeated x values failing just as before, since 0 / 0 is NaN in any precision. Raising the floor is no better: the factor appears in both the numerator and the diagonal entry and cancels, so the floor never had a real influence on that quotient.

Counting distinct x values is the other obvious route. It handles exact repeats but not near ones. For x = {0, 1e-30, 1} there are three distinct floats, yet the first two offsets from the mean round to the same double, and the third column is dependent again. Testing what the projection leaves, relative to the length of the column it started from, covers both cases with a single rule and does not care about the units of x.

I set that tolerance at 1e-10. Double rounding leaves about 1e-16 of a dependent column, so real repeats fall far below it. Two different x values stay clear of it on the linear column, since offsets from the mean are already nearly perpendicular to the constant column and lose almost nothing in the projection. The comparison is less-than-or-equal because an all-zero column has length zero on both sides and must count as dependent.

When a column fails the test the factorization can stop there. If the offsets are all zero, so are their squares, so a missing linear term implies a missing quadratic one. Back substitution then runs over the independent columns only. The remaining entries of the fitted array keep their initial zero, and all m + 1 slots are still written, so a caller never reads a stale value left in the output from an earlier fit.

Going through the examples with the new lines: x = {0, 0} and y = {1, 3} has mean 0, the offset column is zero, one column is kept, and the result is {2, 0}. For x = {0, 0, 1} and y = {1, 3, 5} two columns are kept. The line passes through 2 at x = 0 and 5 at x = 1, giving {2, 3, 0} to within rounding. For x = {1000, 1001, 1002} and y = {0, 1, 4}, the fit in the offset is 1 + 2u + u², and expanding it around 1001 gives 1000000, -2000 and 1.

Some inputs should behave as they do now. A single point still yields its own y. The zero-point report through H0.a_2.m stays in front of everything, and should that call return, the arrays are empty and no slot is written, as today. NaN in x still reaches the coefficients, because a comparison with NaN is false and the column is not dropped. I do not want bad input silently turned into a tidy constant.

The float dotProduct is public, so I keep it with its result unchanged even though the fit now needs double versions. Its comment about every caller passing vectors of length n stops being accurate, so it should state only the length rule. The arrays allocated per fit are as many as before plus a small one for the fitted terms, though each entry takes twice the space; with the short sample lists such a fit probably sees, that does not worry me.

A test should pin the three examples above, with a tolerance relative to each coefficient in the offset case. It should also cover equal x values away from zero, such as {5, 5}, which must give the mean and a zero slope, and prefill the output array to show that the undetermined slots are overwritten. An ordinary case such as x = {0, 1, 2} with y = {1, 3, 7} should still give 1, 1 and 1 within a small tolerance. I would not compare against present results bit for bit, since the last digits may move with the better precision.

@@ -3,8 +3,9 @@
  * turning a text field value into an ExtractedText, updating a two-tracker sample state, drawing
  * paragraph lines, attaching a hover icon, a degree-two least-squares fit, appending values to a
  * StringBuilder, argument and state checks, and closing a resource against an existing failure.
- * The least-squares fit builds a QR factorization with Gram-Schmidt and then back-substitutes,
- * calling dotProduct throughout. An instance also serves as a small callback whose kind field
+ * The least-squares fit centers x on its mean, builds a QR factorization in double with
+ * Gram-Schmidt, back-substitutes over the independent columns only, and expands the result into
+ * powers of x again. An instance also serves as a small callback whose kind field
  * picks which supplier zza reads.
  */
 package crashreport;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CrashUtils implements w7.g_2, app.analytics.F_2 {
+
+    /**
+     * A column of the least-squares fit counts as dependent on the earlier ones when no more than
+     * this share of its length is left after projecting them out. Rounding in double leaves about
+     * 1e-16 of a truly dependent column, well below this limit.
+     */
+    private static final double DEPENDENT_COLUMN_TOLERANCE = 1e-10;
 
     public final int kind;
 
@@ -140,12 +148,16 @@
     /**
      * Determines the coefficients of a polynomial fit, using the Gram-Schmidt process.
      * <p>
-     * The fitted polynomial has a degree of at most two.
+     * The fitted polynomial has a degree of at most two. The degree is lower when the x values do
+     * not support it: points that all share one x give the constant that is the mean of y, and
+     * points over two distinct x values give a line. For example, x = (0, 0, 1) with y = (1, 3, 5)
+     * gives the coefficients (2, 3, 0).
      *
      * @param x            The x-coordinates of the data points.
      * @param y            The y-coordinates of the data points.
      * @param n            The number of data points.
-     * @param coefficients The output array to store the coefficients.
+     * @param coefficients The output array to store the coefficients, constant term first. Terms
+     *                     that the x values cannot determine are set to zero.
      */
     public static final void solveLeastSquares(
             float[] x,
@@ -157,69 +169,128 @@
             // Zero points are reported through H0.a_2.m before any array is sized from n.
             H0.a_2.m("At least one point must be provided");
         }
-        // The degree is one less than the point count, capped at two: n = 1 gives a constant, n =
-        // 2 a line, and three or more a quadratic. Only coefficients 0..m are written, so the
-        // output array needs at least m + 1 slots, and x and y need at least n entries.
+        // The highest degree tried is one less than the point count, capped at two: n = 1 gives a
+        // constant, n = 2 at most a line, and three or more at most a quadratic. Coefficients 0..m
+        // are always written, so the output array needs at least m + 1 slots, and x and y need at
+        // least n entries.
         int m = Math.min(n - 1, 2);
         // Known that 0 <= m <= 2
-
-        // Compute the powers of x up to degree m
         int polynomialTerms = m + 1;  // A polynomial of degree m will have m + 1 terms
-        // Row j holds x^j for each point; a point with x = 2 gives the column 1, 2, 4.
-        float[][] xPowers = new float[polynomialTerms][n];
+
+        // Fit in u = x - center. Raw powers of an x far from zero are nearly parallel columns, and
+        // their small differences, which decide the higher terms, would drown in rounding.
+        final double center = mean(x, n);
+        double[][] xPowers = centeredPowers(x, n, center, polynomialTerms);
+        double[][] q = new double[polynomialTerms][n];
+        double[][] r = new double[polynomialTerms][polynomialTerms];
+        int independentTerms = factorize(xPowers, n, q, r);
+
+        // Entries from independentTerms upward are never assigned and so stay zero.
+        double[] fitted = new double[polynomialTerms];
+        backSubstitute(q, r, independentTerms, y, fitted);
+        expandAroundCenter(fitted, center);
+
+        for (int i = 0; i < polynomialTerms; i++) {
+            coefficients[i] = (float) fitted[i];
+        }
+    }
+
+    /**
+     * Returns the mean of the first n values, summed in double.
+     */
+    private static double mean(float[] values, int n) {
+        double sum = 0;
         for (int i = 0; i < n; i++) {
-            xPowers[0][i] = 1.0f;
-            for (int j = 1; j < polynomialTerms; j++) {
-                xPowers[j][i] = xPowers[j - 1][i] * x[i];
-            }
-        }
-
-        float[][] q = new float[polynomialTerms][n];
-        float[][] r = new float[polynomialTerms][polynomialTerms];
-
+            sum += values[i];
+        }
+        return sum / n;
+    }
+
+    /**
+     * Row j of the result holds (x - center)^j for each point; with center 3, a point with x = 5
+     * gives the column 1, 2, 4.
+     */
+    private static double[][] centeredPowers(float[] x, int n, double center, int polynomialTerms) {
+        double[][] powers = new double[polynomialTerms][n];
+        for (int i = 0; i < n; i++) {
+            final double offset = x[i] - center;
+            double power = 1.0;
+            for (int j = 0; j < polynomialTerms; j++) {
+                powers[j][i] = power;
+                power *= offset;
+            }
+        }
+        return powers;
+    }
+
+    /**
+     * Fills q with orthonormal basis vectors and r with the upper triangular factor, one row of
+     * xPowers at a time, and returns how many leading rows are independent.
+     * <p>
+     * The work stops at the first dependent row. The rows are successive powers, so once one of
+     * them adds nothing new, no higher power does either. Rows of q and r from the returned count
+     * upward must not be used.
+     */
+    private static int factorize(double[][] xPowers, int n, double[][] q, double[][] r) {
+        int polynomialTerms = xPowers.length;
         for (int i = 0; i < polynomialTerms; i++) {
-            float[] qi = q[i];
-            float[] xi = xPowers[i];
+            double[] qi = q[i];
+            double[] xi = xPowers[i];
             System.arraycopy(xi, 0, qi, 0, n);
             // Remove the components along the previous basis vectors.
             for (int j = 0; j < i; j++) {
-                float[] qj = q[j];
-                float dot = dotProduct(qi, qj);
+                double[] qj = q[j];
+                double dot = dotProduct(qi, qj);
                 for (int l = 0; l < n; l++) {
                     qi[l] -= dot * qj[l];
                 }
             }
 
-            float normI = (float) Math.sqrt(dotProduct(qi, qi));
-            // The norm floor keeps the division finite when a column is dependent on earlier ones,
-            // for example when every x is equal. The matching diagonal entry of R then stays near
-            // zero rather than producing NaN here.
-            if (normI < 1e-6f) normI = 1e-6f;
-            float normalization = 1.0f / normI;
+            double normI = Math.sqrt(dotProduct(qi, qi));
+            // What is left of a dependent column is zero or rounding noise, and its diagonal entry
+            // in R would later be a divisor. The limit is relative to the column's own length, so
+            // the scale of x does not matter. The comparison includes equality because an all-zero
+            // column, as when every x is equal, has zero on both sides. NaN compares false and so
+            // still reaches the coefficients.
+            if (normI <= DEPENDENT_COLUMN_TOLERANCE * Math.sqrt(dotProduct(xi, xi))) {
+                return i;
+            }
+            double normalization = 1.0 / normI;
             for (int j = 0; j < n; j++) {
                 qi[j] *= normalization;
             }
 
-            // R is upper triangular: entry (i, j) is the projection of x^j onto q_i for j >= i,
-            // which is why back substitution can run from the last row upward.
-            float[] ri = r[i];
+            // R is upper triangular: entry (i, j) is the projection of row j of xPowers onto q_i
+            // for j >= i, which is why back substitution can run from the last row upward.
+            double[] ri = r[i];
             for (int j = 0; j < polynomialTerms; j++) {
                 // Zero out the lower triangular part of R
                 ri[j] = j < i ? 0 : dotProduct(qi, xPowers[j]);
             }
         }
 
-        // Solve for coefficients in R.c = Q^T * y
-        for (int i = m; -1 < i; i--) {
-            float[] qi = q[i];
-            float qtY = dotProduct(qi, y); // (Q^T * y)_i
+        return polynomialTerms;
+    }
+
+    /**
+     * Solves R.c = Q^T * y for the first terms entries of c and leaves the others untouched.
+     */
+    private static void backSubstitute(
+            double[][] q,
+            double[][] r,
+            int terms,
+            float[] y,
+            double[] solution
+    ) {
+        for (int i = terms - 1; i >= 0; i--) {
+            double qtY = dotProduct(q[i], y); // (Q^T * y)_i
 
             // Subtract the contribution of other coefficients
-            float[] ri = r[i];
-            for (int j = m; j > i; j--) {
-                qtY -= ri[j] * coefficients[j];
-            }
-            coefficients[i] = qtY / ri[i];
+            double[] ri = r[i];
+            for (int j = terms - 1; j > i; j--) {
+                qtY -= ri[j] * solution[j];
+            }
+            solution[i] = qtY / ri[i];
         }
     }
 
@@ -227,14 +298,56 @@
      * Returns the dot product of two vectors.
      */
     public static final float dotProduct(float[] u, float[] v) {
-        // The length is taken from u alone, so v must be at least as long; every caller here
-        // passes vectors of length n.
+        // The length is taken from u alone, so v must be at least as long; any further entries of
+        // v are ignored.
         int n = u.length;
         float sum = 0;
         for (int i = 0; i < n; i++) {
             sum += u[i] * v[i];
         }
         return sum;
+    }
+
+    /**
+     * The dot product in double, for the working columns of the least-squares fit. As in the float
+     * version, the length is taken from u.
+     */
+    private static double dotProduct(double[] u, double[] v) {
+        int n = u.length;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += u[i] * v[i];
+        }
+        return sum;
+    }
+
+    /**
+     * The dot product of a working column with float input values, accumulated in double. The
+     * length is taken from u, so v may be longer than the number of points in use.
+     */
+    private static double dotProduct(double[] u, float[] v) {
+        int n = u.length;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += u[i] * v[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Rewrites, in place, the coefficients of a polynomial in (x - center) as the coefficients of
+     * the same polynomial in x.
+     * <p>
+     * This is repeated synthetic division. With center 1, the terms (0, 0, 1), which stand for
+     * (x - 1)^2, become (1, -2, 1).
+     */
+    private static void expandAroundCenter(double[] terms, double center) {
+        int last = terms.length - 1;
+        for (int i = 0; i < last; i++) {
+            for (int j = last - 1; j >= i; j--) {
+                terms[j] -= center * terms[j + 1];
+            }
+        }
     }
 
     public static void appendValue(StringBuilder builder, Object value, kc.l_2 valueTransform) throws IOException {
